The patrol donut chart accepts taps on its slices, but a tap tells the user nothing. The slice values are drawn in a transparent colour, the legend is off, and the centre always shows the day's total. Someone looking at the chart cannot tell which slice means expired and which means patrolled.

When a slice is tapped, the chart centre should show that slice's own count and status. When the selection is cleared, the total should come back. Loading another day should start again with the total and no slice selected.

The chart already invites interaction. showPieChart calls setHighlightPerTapEnabled(true), so a tap picks out a slice, but nothing in the chart responds with information. The legend is disabled just below that call, the value text is set to Color.TRANSPARENT, and the centre text is written once as num followed by "巡查总数". A user who taps a slice sees it react and learns neither what it stands for nor how many patrols are behind it.

The cause is partly in what the slices carry. getPieChartData builds each entry as new PieEntry(noRate) or new PieEntry(yesRate), so an entry holds only a fraction, with no label and no count. Even with a selection callback in place, there would be nothing readable to show. The change therefore needs two halves: entries that know their count and status, and a listener that puts them in the centre.

The obvious alternative is to make the slice values visible again, or to turn the legend on. I don't want either. The transparent text and the disabled legend are deliberate choices about the look of this screen, and visible values would come from the fractions, not from the counts. The centre is already the place where a number sits above a label, so reusing that two-line form for the selected slice keeps the layout as it is and gives the existing tap a purpose.

For the data, I attach the status as the entry's label and the count as the entry's data object. Multiplying the fraction back by the total would also give a count, but it brings in float rounding for a number that is already at hand in getPieChartData. The counts arrive there as floats, so I cast to int before storing them; otherwise the centre would read "3.0" where the total reads "10". The entries keep their order, expired first and patrolled second, because the comment there says the colour list depends on it.

Giving the entries a label could in principle make new text appear on the chart. The legend is disabled in showPieChart, and entry labels are probably switched off there as well, so the status should appear only in the centre. That is worth a look on a device, since a stray label on a slice would be an unwanted visual change.

I register the listener inside showPieChart, next to the line that sets the centre text, and not once when the view is set up. The text to restore belongs to one particular load, and a final local captured by the listener cannot drift from the slices on screen. A listener registered once would need a field for the current total, and that field would have to be kept in step on every load. Setting the listener again simply replaces the previous one, so repeated loads do not pile up callbacks.

Reloading needs care. When the day changes, new data goes into the same chart view, and the chart library probably keeps its highlighted indices across that. The centre would then show the new total while a slice still stood out as selected, and the next tap on that slice would clear the selection instead of making one. Calling highlightValues(null) on each pass drops the old selection first. As far as I know this form does not call the listener, and even if it did, the centre text is set afterwards in the same method, so the total still wins.

Take a day with 3 expired and 7 patrolled. Today the centre reads "10" over "巡查总数", and it reads the same after a tap on either slice. With the change it starts out identical; tapping the first slice gives "3" over "已过期", tapping the second gives "7" over "已巡查", and clearing the selection returns "10" over "巡查总数". On a day with no patrols at all the total is "0", and if the chart still draws slices for it, tapping one gives "0" over its status, which is honest.

Nothing changes for callers. The statistics activity creates this fragment through newInstance with a time value, and that contract is untouched. The work stays in private methods, plus three imports from the charting library the class already uses. The class comment should mention the new behaviour, and the remark about where the counts appear should include the centre.

A test should pin down the centre text in four states: after a load, after selecting each slice, after clearing the selection, and after a second load while a slice is selected. The last one matters most, because it covers both the dropped highlight and the restored total being the new one. It should also check that the entries stay in expired, patrolled order and carry whole-number counts.

@@ -4,8 +4,9 @@
  * "type" argument, attaches the adapter to list and calls getData, and each "sel_time" event sets
  * a new time and fetches again. getData's reply reaches handleMsg with request code 2034, which
  * refills list, sums the two status counts and passes them through getPieChartData into
- * showPieChart. list is shared with SecurityDayAdapter, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * showPieChart. Tapping a slice swaps the total in the chart centre for that slice's own count and
+ * status, until the selection is cleared or new data arrives. list is shared with
+ * SecurityDayAdapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.dalrania.security1.ui.home.fragment;
 
@@ -26,9 +27,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dalrania.base.util.GsonUtil;
 import com.dalrania.security1.R;
@@ -267,6 +271,10 @@
 
         pieChart.setHighlightPerTapEnabled(true);
 
+        // A slice selected in the previous load must not stay highlighted, because the centre
+        // text set below starts again with the total.
+        pieChart.highlightValues(null);
+
         pieChart.getLegend().setEnabled(false);
 
         // 设置动画
@@ -280,15 +288,31 @@
         pieChart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.qianlan));
         pieChart.setCenterTextSize(14f);
         // The centre shows the total from handleMsg on one line with the label below it, for
-        // example "10" over the label.
-        pieChart.setCenterText(num + "\n" + "巡查总数");
+        // example "10" over the label, as long as no slice is selected.
+        final String totalText = num + "\n" + "巡查总数";
+        pieChart.setCenterText(totalText);
+        // The listener is replaced on every call, so clearing a selection always brings back the
+        // total that belongs to the slices on screen.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's value is only a fraction, so the count is read from its data.
+                pieChart.setCenterText(e.getData() + "\n" + ((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+            }
+        });
         data.setDrawValues(true);
         //数值格式化
         data.setValueFormatter(new MyValueFormatter());
 
         data.setValueTextSize(10f);
         // Values are drawn in a transparent colour and the value line is transparent too, so the
-        // slices show no visible numbers. The counts appear in yesNum and noNum instead.
+        // slices show no visible numbers. The counts appear in yesNum and noNum instead, and in
+        // the centre while a slice is selected.
         data.setValueTextColor(Color.TRANSPARENT);
 
         //设置数据
@@ -324,9 +348,19 @@
         }
         List<PieEntry> entryList = new ArrayList<>();
         // Entries stay in the order no, then yes, which matches the colour list in showPieChart.
-        entryList.add(new PieEntry(noRate));
-        entryList.add(new PieEntry(yesRate));
+        entryList.add(createSlice(noRate, no, "已过期"));
+        entryList.add(createSlice(yesRate, yes, "已巡查"));
         return entryList;
 
     }
+
+    /**
+     * Builds one slice. The rate sets its size, while the status (as label) and the whole-number
+     * count (as data) are what the chart centre shows when the slice is tapped.
+     */
+    private PieEntry createSlice(float rate, float count, String status) {
+        PieEntry entry = new PieEntry(rate, status);
+        entry.setData((int) count);
+        return entry;
+    }
 }
